An image span whose drawable is taller than the surrounding text does not affect the height of its line. The line keeps the height of the text, so a large custom-sized icon spills over the lines above and below it, or gets cut off at the edge of the view. Callers need a way to ask for a line that grows just enough to hold the centred image, including on the first and last lines. It must be opt-in: existing spans should keep the line height, width and image position they have today.

The starting point is getSize. When it receives a metrics object, it fills it from the paint and then assigns ascent, descent, top and bottom to themselves. Those four assignments do nothing, so the layout always hears the text's own metrics, whatever the drawable's height. The comment above them says this is deliberate: the line height follows the text rather than the image.

That is a sensible default for small icons, but it leaves no answer for a tall one. draw centres the image on the font height, and when the image is taller the offset goes negative, so the image reaches past the text on both sides. Nothing in getSize reports that overhang, so the layout reserves no room for it and the image covers neighbouring lines or is clipped.

Take a paint with ascent -40, descent 10, top -42, bottom 12 and a font height of 50, and an 80 px square drawable. Under the present lines, getSize hands back exactly those four text values. draw computes an offset of (50 - 80) / 2, which is -15, and translates to y - 55, so the image runs from y - 55 to y + 25. The line box covers only y - 40 to y + 10, which leaves 15 px sticking out at each end.

I want the line to be able to grow, but not for everyone. The feed and video search code already calls setCustomBounds with its own icon sizes, and those screens were presumably laid out around the current line height. If those icons are taller than the text at some font scale, growing by default would shift their rows. So this becomes a boolean field, off by default, with a setter setExpandLineToFit next to setCustomBounds. With it off, getSize reports the paint's metrics untouched, just as the self-assignments leave them now.

The other obvious route is to make the image height itself the ascent and put the descent at zero, as a baseline-aligned image would. That contradicts this span's purpose: draw places the image around the middle of the text, so part of the overhang is below the baseline. The metrics have to follow the position draw really uses, or one end would still spill while the other gained empty space.

To keep the two in step, I move the centring arithmetic into one small helper, getImageTop, which returns the top of the image relative to the baseline: the ascent plus half the difference between font height and image height. draw adds y to that result, and getSize uses it as the upper limit of the image, with the lower limit one image height below. Both therefore share the same integer division. With an 81 px image, (50 - 81) / 2 truncates to -15, so the image spans -55 to 26, and the line reserves exactly that range instead of being one pixel off.

In the expanding case, getSize takes the smaller of ascent and image top, and the larger of descent and image bottom. For the 80 px example, ascent becomes -55 and descent 25, so the line is 80 px tall and the image fits exactly. Since the comparison only ever widens, a drawable that fits inside the text changes nothing: a 30 px one has its top at -30 and its bottom at 0, both within -40 to 10, and the metrics stay as the paint gave them.

Top and bottom need the same treatment. Android's layouts use them in place of ascent and descent for the first and last lines when font padding is included, which is the TextView default. If I widened only ascent and descent, a tall icon on a single-line label could still lose its edges, and that is one of the likeliest places to use one. In the example, top goes from -42 to -55 and bottom from 12 to 25.

One subtle case is the square of the font's line height that the span uses when no custom bounds are given. Its offset is zero, so its top equals the ascent. The font height returned by the paint includes any leading, so for a font with non-zero leading the image ends slightly below the descent, and the expanding line grows by that amount. That is correct, because the image really does reach there. With zero leading, nothing grows.

Drawing stays unchanged for every caller. The translation is still y plus the ascent plus the same truncated offset, just summed in a different order, and the width returned is still the right edge of the bounds. The setting is read during measurement, so switching it after the text has been laid out has no effect until the next layout; the setter's comment says so. A null metrics object skips the whole block, as it does now.

A test should pin down three things using a paint with known metrics. With the option off, a tall drawable leaves all four metrics equal to the paint's. With it on, the same drawable gives a range that contains the image, for both even and odd heights. With it on, a short drawable leaves the metrics alone. A further check that the vertical translation in draw equals the baseline plus the reported image top would guard against the two calculations drifting apart.

@@ -2,7 +2,8 @@
  * Image span that centers its drawable vertically on the text line instead of resting it on the
  * baseline. getCachedDrawable fetches the drawable once, sizes it, and keeps it behind a weak
  * reference. The size is either a square of the font's line height or the bounds given to
- * setCustomBounds. getSize reports the drawable's width, and draw translates it into place.
+ * setCustomBounds. getSize reports the drawable's width and, if setExpandLineToFit asks for it, a
+ * line tall enough to hold the drawable. draw translates the drawable into place.
  */
 package app.common.span;
 
@@ -26,6 +27,12 @@
     public Rect customBounds;
 
     /**
+     * Whether a drawable taller than the text makes its line taller. When false, the line height
+     * follows the text alone.
+     */
+    public boolean expandLineToFit = false;
+
+    /**
      * Reused by every draw call, so measuring font metrics allocates nothing.
      */
     public Paint.FontMetricsInt fontMetrics;
@@ -45,6 +52,18 @@
         customBounds = new Rect(0, 0, width, height);
     }
 
+    /**
+     * Lets the line grow until it holds the whole centered drawable. Off by default, in which case
+     * a drawable taller than the text reaches over the lines above and below. A drawable that fits
+     * the text never changes the line.
+     * <p>
+     * The setting is read while the text is measured, so call this before the text is laid out; a
+     * later call shows only after the next layout.
+     */
+    public void setExpandLineToFit(boolean expandLineToFit) {
+        this.expandLineToFit = expandLineToFit;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable(paint);
@@ -52,12 +71,11 @@
             drawable.setState(((TextPaint) paint).drawableState);
         }
         int fontHeight = paint.getFontMetricsInt(fontMetrics);
-        // base is the top of the ascent; for example, ascent -40, font height 50 and a 30 px
-        // drawable give base y - 40 and offset 10, so the image spans y - 30 to y.
-        int base = y + fontMetrics.ascent;
-        int centerOffset = (fontHeight - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
+        // imageTop is relative to the baseline; for example, ascent -40, font height 50 and a 30 px
+        // drawable give -30, so the image spans y - 30 to y.
+        int imageTop = getImageTop(fontMetrics, fontHeight, drawable.getBounds().height());
         canvas.save();
-        canvas.translate(x, base + centerOffset);
+        canvas.translate(x, y + imageTop);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -68,15 +86,28 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             // Fills fm with the paint's own metrics so the line height follows the text rather
-            // than the image.
-            paint.getFontMetricsInt(fm);
-            fm.ascent = fm.ascent;
-            fm.descent = fm.descent;
-            fm.top = fm.top;
-            fm.bottom = fm.bottom;
+            // than the image, unless the line is asked to expand.
+            int fontHeight = paint.getFontMetricsInt(fm);
+            if (expandLineToFit) {
+                int imageTop = getImageTop(fm, fontHeight, rect.height());
+                int imageBottom = imageTop + rect.height();
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                // With font padding, the first and last lines are sized by top and bottom.
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
         // Both bound choices start at x = 0, so right is the width.
         return rect.right;
+    }
+
+    /**
+     * Top of the centered image relative to the baseline, negative when above it. Measuring and
+     * drawing both use it, so an expanded line matches the place where the image is drawn.
+     */
+    private static int getImageTop(Paint.FontMetricsInt metrics, int fontHeight, int imageHeight) {
+        return metrics.ascent + (fontHeight - imageHeight) / 2;
     }
 
     public final Drawable getCachedDrawable(Paint paint) {
